RightAlignedHorizontalScrollView does more work than it needs to on its two busiest paths. Whenever the content starts or stops overflowing, the child is laid out twice in the same pass and yet another layout is requested on top. Every touch event is also run through gesture detection whose outcome makes no difference.

Make layout and touch handling cheaper. Each layout pass should position the child once and request no further layout. Alignment, the scroll position after layout, and the way a touch hands scrolling back to the user must all stay exactly as they are.

I start with onLayout, because it runs each time the content or the view changes size. The present code calls super.onLayout first, then looks at the laid-out child to see whether it overflows. If the child has right gravity and scrollRange is above 0, it switches to start gravity and calls super.onLayout again. The opposite switch, from start back to end gravity when the child fits again, has the same shape and the same second call.

The second call is only half of the cost. Both branches also pass the params back through childView.setLayoutParams, and on Android that call requests a layout. Requesting a layout while one is in progress makes the framework schedule more layout work, so one change of gravity is paid for twice in this pass and probably once more right after it. The fields under this view probably hold an expression that grows as the user types, so this cost falls while the user is typing.

The cause is the order of the steps. The decision needs the child's width and the view's inner width, and the code reads the child's width from childView.width, which is only up to date after super.onLayout. However, the child has already been measured when onLayout runs, and the frame layout places it at its measured width. The view's own width is right minus left. Everything the decision needs is therefore known before anything is positioned.

So I settle the gravity first and call super.onLayout once. The range comes from childView.measuredWidth and right - left, through a small function, scrollRangeFor, that takes both widths as arguments. It replaces the scrollRange getter, which can only answer from widths that are already laid out. The arithmetic is the same: child width minus inner width, with a floor of 0.

With the gravity chosen in advance, setLayoutParams has no job left. The child's params object is the one the parent reads when it positions the child, so writing childParams.gravity just before super.onLayout is enough for the new value to take effect in that same call. Gravity does not affect how wide the child is measured, so no new measurement is needed either. Leaving out the setter is what removes the extra layout request.

I considered keeping the present order and only dropping setLayoutParams. That would remove the extra request but keep the double positioning, and every descendant of the child can be visited again in the second call. I also considered skipping super.onLayout when the range has not changed, but that is risky: the child's height or its own contents may have changed while its width stayed the same. One unconditional call is the safer choice.

The growth calculation goes as well. Today the code remembers childBeforeWidth, computes how much wider the child became, going through Double and back to Int, and adds that to the scroll target. As the comment next to scrollTo says, HorizontalScrollView clamps the target to the scroll range. The target already equals the range before the growth is added, so the addition can only overshoot and be clamped back. Scrolling to the range itself lands on the same offset.

Take a view 500 wide with 20 padding on each side, so the inner width is 460, and a right-gravity child that grows from 440 to 800. Under the present lines the child is laid out, the growth is 360, scrollRange is 340, the gravity becomes start, setLayoutParams requests a layout, and the child is laid out again. The scroll target is 340 + 360 = 700, which is clamped to 340. Under the new lines the range is 800 - 460 = 340 from the start, the gravity is changed, the child is laid out once, and the target is 340.

Now let the same child shrink to 400 while isRightAligned is true. The present lines lay it out with start gravity, find a range of 0, restore end gravity and lay it out a second time, then scroll to 0. The new lines compute max(400 - 460, 0) = 0, restore end gravity, lay the child out once and scroll to 0. In the case between the two, where an overflowing child grows from 800 to 820 with start gravity, both versions call super.onLayout once and end at 360, so the layout saving is concentrated on the crossings.

The second path is touch. onTouchEvent hands every event to a GestureDetector, including each move of a drag. The detector's listener only overrides onDown, and all that override does is set suppressScroll to false. The line right after the detector call sets suppressScroll to false for every event, whatever its type, and the detector's return value is ignored. The detector therefore decides nothing, while it still tracks velocity and schedules its own press timeouts for each gesture.

I remove the detector completely rather than narrowing it to down events. Even on a down event the flag is cleared a moment later by the assignment that stays, and nothing between the two statements reads it. Dropping it also saves building a detector and a listener for each instance when the layout is inflated. The import, the field and the setup in the init block go with it, and the layout direction setting in that block stays.

The edge cases mostly come down to the two conditions keeping their meaning. The first branch still tests the masked horizontal gravity against Gravity.RIGHT, which also matches Gravity.END because the mask drops the relative bit. The second still requires isRightAligned and a range of exactly 0, so a child that never had right gravity is not touched. A child exactly as wide as the inner width gives 0 and counts as fitting, as before. The branch for a view without a child keeps its early return.

The order around the scroll matters too. suppressScroll is still cleared just before the final scrollTo and set again just after it, so the view stays put until the next touch. The binding code fetches this view by its id and takes it as a constructor argument, and neither the class nor its constructor changes for that code. The file's opening comment says that onLayout measures how much the child widened; that stops being true, so I rewrite the sentence.

A test should use a child that counts its onLayout calls and a view of fixed width with padding. It should widen the child past the inner width, then shrink it again, and after each step check the gravity, the scroll offset, that the child was positioned once, and that no layout request is left pending. The values above, 340 after overflow and 0 after shrinking, make good expectations, together with a child exactly 460 wide. For touch, a test should show that scrollTo has no effect after a layout and works again after a single down event.

@@ -1,7 +1,7 @@
 /*
- * Keeps a horizontally scrolling single child pinned to its right end. onLayout measures how much
- * the child widened and swaps the child's gravity between right and start depending on whether it
- * overflows. It then scrolls to the end and sets suppressScroll, so later scrollTo and
+ * Keeps a horizontally scrolling single child pinned to its right end. onLayout works out from the
+ * child's measured width whether it overflows, picks right or start gravity to match, and lays the
+ * child out once. It then scrolls to the end and sets suppressScroll, so later scrollTo and
  * computeScroll calls do nothing until a touch clears the flag. onSizeChanged and onScrollChanged
  * share lastScrollX, so a width change keeps the same content under the right edge.
  */
@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -21,11 +20,6 @@
 class RightAlignedHorizontalScrollView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null
 ) : HorizontalScrollView(context, attributeSet) {
-    /**
-     * Only its onDown callback is used, to clear suppressScroll when a gesture starts.
-     */
-    private val gestureDetector: GestureDetector
-
     /**
      * Set once onLayout has swapped an overflowing right-gravity child to start gravity; it tells
      * onLayout to restore end gravity when the child fits again.
@@ -49,30 +43,20 @@
         // Fixed to LTR so that end resolves to the physical right side, and scroll offsets grow
         // toward the content's end.
         this.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        // A touch lets the user scroll again.
-        val detector: GestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onDown(e: MotionEvent): Boolean {
-                suppressScroll = false
-                return false
-            }
-        })
-        this.gestureDetector = detector
     }
 
     private val childView: View
         get() = getChildAt(0)
 
-    private val scrollRange: Int
-        get() {
-            if (this.childCount == 0) {
-                return 0
-            } else {
-                // Child width minus the inner width, floored at 0. For example, a child 800 wide
-                // in a view 500 wide with 20 padding on each side gives 800 - 460 = 340.
-                val a = this.childView.width - (this.width - (this.paddingLeft + this.paddingRight))
-                return max(a, 0)
-            }
-        }
+    /**
+     * Child width minus the inner width of the view, floored at 0. For example, a child 800 wide
+     * in a view 500 wide with 20 padding on each side gives 800 - 460 = 340. The widths are passed
+     * in so that onLayout can ask before the child has been laid out.
+     */
+    private fun scrollRangeFor(childWidth: Int, viewWidth: Int): Int {
+        val innerWidth = viewWidth - (this.paddingLeft + this.paddingRight)
+        return max(childWidth - innerWidth, 0)
+    }
 
     public override fun computeScroll() {
         if (this.suppressScroll) {
@@ -83,46 +67,42 @@
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Read before super.onLayout so the growth in this pass can be measured. Without a
-        // child there is nothing to align.
+        // Without a child there is nothing to align.
         if (this.childCount == 0) {
             super.onLayout(changed, left, top, right, bottom)
             return
         }
-        val childBeforeWidth = this.childView.width
-        super.onLayout(changed, left, top, right, bottom)
         val childView = this.childView
-        // Growth of the child in this pass, never negative. It is added to the scroll target
-        // below.
-        val max = max((childView.width - childBeforeWidth).toDouble(), 0.0).toInt()
+        // The child is already measured and will be laid out at that width, so the range is known
+        // here and the gravity can be settled before the single super.onLayout call below.
+        val range = scrollRangeFor(childView.measuredWidth, right - left)
         val childParams = childView.layoutParams as FrameLayout.LayoutParams
         val gravity = childParams.gravity
         val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
-        // Right-aligned content switches to start gravity once it overflows, and back when it fits again
+        // Right-aligned content switches to start gravity once it overflows, and back when it fits
+        // again. The params are changed in place: super.onLayout reads them right afterwards, while
+        // setLayoutParams would request another layout in the middle of this one.
         if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
             // Only on overflow; a child that fits keeps right gravity and sits flush right with
             // nothing to scroll.
-            if (this.scrollRange > 0) {
+            if (range > 0) {
                 this.isRightAligned = true
                 childParams.gravity = Gravity.START or verticalGravity
-                childView.setLayoutParams(childParams)
-                // Lays out again so the new gravity takes effect before the scroll below.
-                super.onLayout(changed, left, top, right, bottom)
             }
-        } else if (this.isRightAligned && this.scrollRange == 0) {
+        } else if (this.isRightAligned && range == 0) {
             // Gravity.END masked with HORIZONTAL_GRAVITY_MASK equals RIGHT, so a later overflow is
             // caught by the first branch again.
             this.isRightAligned = false
             childParams.gravity = Gravity.END or verticalGravity
-            childView.setLayoutParams(childParams)
-            super.onLayout(changed, left, top, right, bottom)
         }
+        super.onLayout(changed, left, top, right, bottom)
 
         this.suppressScroll = false
-        // HorizontalScrollView clamps the target to the scroll range, so this lands on the right
-        // end. The flag is cleared just for this call and set again afterwards, so computeScroll
-        // animations and other scrollTo calls cannot move the view until the next touch.
-        scrollTo(this.scrollRange + max, 0)
+        // The scroll range is also the largest offset HorizontalScrollView allows, so this lands on
+        // the right end. The flag is cleared just for this call and set again afterwards, so
+        // computeScroll animations and other scrollTo calls cannot move the view until the next
+        // touch.
+        scrollTo(range, 0)
         this.suppressScroll = true
     }
 
@@ -162,7 +142,6 @@
                 this.animate().alpha(1.0f)
             }
         }
-        this.gestureDetector.onTouchEvent(event)
         // Any touch event hands scrolling back to the user.
         this.suppressScroll = false
         return super.onTouchEvent(event)
